A user with a long skill list gets a poor skills tab. The whole list is put on screen at once, and reaching the footer only asks for the same complete list again and starts over, so scrolling down never gets anywhere and costs a request each time. The list should open with the first hundred skills and continue with the next hundred each time the footer is reached, without asking again for skills already received, and stop at the end. Refreshing should start again from the first hundred. Shorter lists should look as they do today.

The paging in this fragment is only a shell. There is a pageNo, a pageNum of 100 and a STARTPAGE of 0, and all three go to onListResult, but pageNo never holds anything other than STARTPAGE. It starts there, refreshData puts it back there, and loadmoreData puts it back there too before calling queryDynamic.

The comment in loadmoreData explains why: the loader takes no page argument and returns every skill, so asking for more can only mean asking for everything. Moving pageNo on and querying again would append the complete list a second time. Reloading from the start avoids duplicates, but it makes the footer pointless.

Take a user with 250 skills. Under the present lines the answer is handed over whole with pageNo 0, so mList takes all 250. The footer decision uses a page size of 100, and 250 entries probably count as a full page, so a footer appears. Reaching it runs queryDynamic, the same 250 come back, mList is cleared and refilled, and the footer is there again. That can go on for as long as the user keeps scrolling.

Since the complete answer is already in memory after the first request, the natural fix is to keep it and page through it locally. The alternative is a page argument on the loader, but that needs support on the other side of the request and reaches well beyond this fragment. Dropping the footer altogether would also stop the repeated requests, but it would still push the entire list into the adapter at once and leave the paging values meaningless.

So I hold the answer in a small private class, SkillPages, that copies the skills and cuts them into pages. With the same 250 skills, the answer yields entries 0 to 99 with pageNo 0, the first footer yields 100 to 199 with pageNo 1, and the second yields 200 to 249 with pageNo 2. That last page has 50 entries, which is short of 100, so no further footer should follow. onListResult already clears mList for STARTPAGE and appends for any other value, so it needs no different treatment.

Each page is a fresh ArrayList, not a subList view. The helper adds it to mList and might keep hold of it, and a view tied to the held answer would be fragile. A fresh ArrayList also fits whether the parameter is declared as ArrayList or as List. I count position by pageNo and not by the size of mList, because mList is shared with the helper and I do not want the offset to depend on what happens to it there.

Timing needs care. The existing comment speaks of a footer being bound, so onLoadMore probably fires while the RecyclerView is laying out its rows. Today the answer comes back later through the event bus, so the adapter is never touched at that moment. Serving a page from memory directly would change the adapter during layout, which RecyclerView rejects with an exception. I therefore post the work to rv_list, and remove any waiting task first so that two binds in a row reveal one page and not two.

A posted task opens a small gap. If a refresh answer arrives between the post and the run, the new first page would be followed at once by a second page nobody scrolled to. The answer handler cancels the waiting task before it resets anything. The task also checks isActive when it runs, matching the rule that results are ignored while the fragment is inactive; in that case pageNo does not move, so the page is still available the next time the footer asks.

The reset of pageNo belongs with the answer and not with the request. If refreshData put it back to STARTPAGE straight away, reaching the footer while the refresh is on its way would serve entries 100 to 199 a second time. By leaving pageNo alone until the new answer arrives, the old list stays consistent to the end and is then replaced in one step. If the answer is dropped because the fragment is inactive, the old list and its position still agree.

An exact multiple of the page size is the awkward case. With exactly 100 skills the first page is full, so a footer probably follows although nothing is left. The next request then takes entries from 100 to 100, which is an empty page with pageNo 1. A list paged from a server can end the same way, so the helper probably copes and drops the footer, but that is worth checking by hand. To be safe, loadmoreData does nothing once the page last shown was short, so even a lingering footer cannot cause a loop.

Short and missing answers keep their present path. With 20 skills the first page is all 20 at STARTPAGE, exactly what the helper receives now apart from being a copy. An empty list stays an empty list. A null list is still passed on as null, and I let go of the held answer then, so a footer that survives a failed refresh leads to a fresh query just as it does today.

The user id matters as well. Today a footer reached after setUserId has named somebody else queries for the new user. With a held answer it would append more skills of the previous one, so setUserId drops the held pages when the id really changes, and the footer falls back to a query. Setting the same id again must leave the position alone. onDestroy drops the pages too, so no waiting task outlives the fragment.

Nothing changes for the code that uses the fragment: UserInfoActivity creates it with the no-argument constructor, and the setters keep their signatures. What users notice is that lists of more than a hundred skills open with the first hundred and grow, that refreshing goes back to the first hundred, and that the footer no longer picks up changes made elsewhere; only a refresh does. Several comments have to follow, namely the description at the top, the note on the page size and the one on queryDynamic, which says the list changes only when an answer arrives.

A test should pin the cutting of pages first: 250 skills give 100, 100 and 50, exactly 100 give 100 and then nothing, and an empty answer gives an empty first page. Beyond that, I would check that reaching the footer triggers no second call to loadUserSkills while an answer is held, that two quick calls to onLoadMore advance one page, that a refresh answer cancels a waiting page, and that changing the user id makes the footer query again.

@@ -1,8 +1,10 @@
 /*
  * Fragment on a user's page that lists that user's skills inside the shared pull layout.
  * queryDynamic creates the SkillDataLoader and SkillListViewHelper on first use and asks for the
- * skills of mUserId. The answer arrives as a UserSkillListData event on the main thread and is
- * passed with mList and the paging values to the helper. setUserId, setPullView and setListTopView
+ * skills of mUserId. The loader has no page argument, so the answer, a UserSkillListData event on
+ * the main thread, holds every skill. It is kept in skillPages and the helper receives it one page
+ * at a time: the first page when the answer arrives, each further page when the footer asks for
+ * more. setUserId, setPullView and setListTopView
  * must be called before the first query, because the helper copies the user id and top view only
  * when it is created.
  */
@@ -20,6 +22,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 import lib.util.StringUtil;
@@ -30,7 +33,14 @@
 
 public class UserSkillFragment extends UserBottomFragment {
     private MyRecyclerView rv_list;
+    /**
+     * The skills on screen; grows page by page out of skillPages.
+     */
     private ArrayList<SkillEditItem> mList;
+    /**
+     * The last complete answer, or null while there is none for the current user.
+     */
+    private SkillPages skillPages;
     private String mUserId;
     private SkillDataLoader dynamicListHelper;
     private SkillListViewHelper dynamicListViewHelper;
@@ -46,6 +56,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A page still waiting to be shown must not outlive the fragment.
+        dropSkillPages();
         super.onDestroy();
     }
 
@@ -112,10 +124,58 @@
         if (dynamicListHelper == null) {
             return;
         }
-        // pageNo only steers onListResult: STARTPAGE clears mList, any other value appends to it.
-        // The loader has no page argument and returns every skill, so reload from the start.
+        // Without a held answer there is nothing to page through, so ask for the skills.
+        if (skillPages == null) {
+            queryDynamic();
+            return;
+        }
+        // The page on screen was the last one; a footer that is still bound gets nothing more.
+        if (skillPages.isLastPage(pageNo - STARTPAGE)) {
+            return;
+        }
+        // The footer can ask while the RecyclerView is computing its layout, when the adapter must
+        // not change, so the page is shown afterwards. Asking twice still shows only one page.
+        cancelNextPage();
+        rv_list.post(nextPageTask);
+    }
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    private void cancelNextPage() {
+        if (rv_list != null) {
+            rv_list.removeCallbacks(nextPageTask);
+        }
+    }
+
+    private void showNextPage() {
+        // Skipped while inactive, like a result; pageNo stays, so the footer can ask again.
+        if (!isActive || skillPages == null) {
+            return;
+        }
+        pageNo++;
+        showPage(skillPages.getPage(pageNo - STARTPAGE));
+    }
+
+    /**
+     * Hands one page to the helper. pageNo steers what happens to mList: STARTPAGE clears it first,
+     * any other value appends to it.
+     */
+    private void showPage(ArrayList<SkillEditItem> page) {
+        dynamicListViewHelper.onListResult(pullView, mList, pageNo, pageNum, STARTPAGE, page);
+    }
+
+    /**
+     * Forgets the held answer, so that the next footer asks the loader again.
+     */
+    private void dropSkillPages() {
+        cancelNextPage();
+        skillPages = null;
         pageNo = STARTPAGE;
-        queryDynamic();
     }
 
 
@@ -161,22 +221,26 @@
 
     private final int STARTPAGE = 0;
     /**
-     * Page size used by SkillDataLoader.isSkillPageFull to decide whether a footer is added.
+     * Number of skills on one page of skillPages. SkillDataLoader.isSkillPageFull uses the same
+     * value to decide whether a footer is added, so the two must not differ.
      */
     private final int pageNum = 100;
+    /**
+     * The page of skillPages that was shown last.
+     */
     private int pageNo = STARTPAGE;
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to the first page makes the next result replace mList instead of adding to it.
-        pageNo = STARTPAGE;
+        // pageNo is reset when the answer arrives, not here: until then the footer keeps paging
+        // through the old answer and must not show a page twice.
         queryDynamic();
     }
 
     /**
-     * Does not clear mList or show a loading state; the list changes only when onDynamicListResult
-     * receives the answer.
+     * Does not clear mList or show a loading state; the old list stays, and can still be paged
+     * through, until onDynamicListResult receives the answer.
      */
     private void queryDynamic() {
         if (dynamicListHelper == null) {
@@ -199,6 +263,10 @@
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        // The held pages belong to the previous user and must not be appended for the new one.
+        if (mUserId != null && !mUserId.equals(userId)) {
+            dropSkillPages();
+        }
         this.mUserId = userId;
     }
 
@@ -215,7 +283,15 @@
         }
         // Results for another user, such as another open profile, are ignored.
         if (data.userid.equals(mUserId)) {
-            dynamicListViewHelper.onListResult(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+            // Every answer is complete, so it replaces the held one and paging starts over. This
+            // also cancels a page of the old answer that is still waiting to be shown.
+            dropSkillPages();
+            if (data.list == null) {
+                showPage(null);
+            } else {
+                skillPages = new SkillPages(data.list, pageNum);
+                showPage(skillPages.getPage(0));
+            }
         }
     }
 
@@ -224,4 +300,34 @@
         super.setListTopView(topView);
         this.topView = topView;
     }
+
+    /**
+     * One complete answer of the loader, cut into pages. Page indexes start at 0.
+     */
+    private static class SkillPages {
+        private final ArrayList<SkillEditItem> skills;
+        private final int pageSize;
+
+        SkillPages(List<? extends SkillEditItem> answer, int pageSize) {
+            this.skills = new ArrayList<SkillEditItem>(answer);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new list with the skills of the page; it is empty behind the last skill.
+         */
+        ArrayList<SkillEditItem> getPage(int index) {
+            int from = Math.min(index * pageSize, skills.size());
+            int to = Math.min(from + pageSize, skills.size());
+            return new ArrayList<SkillEditItem>(skills.subList(from, to));
+        }
+
+        /**
+         * A page that is not full is the last one. When the skills fill their pages exactly, the
+         * empty page after them is the last one, because a full page still gets a footer.
+         */
+        boolean isLastPage(int index) {
+            return (index + 1) * pageSize > skills.size();
+        }
+    }
 }
